ManualAnalysisRequest and runManualAnalysis each spell out the same handling of a manual pick: which hero ids are sent, when an answer counts as refused by the server, and how an accepted answer reaches the view model and the history. The copies agree today only because someone keeps them in step by hand. A change to the refusal rule or to the history entry made in one place would quietly leave the other behind. Each of these rules should exist once and serve both functions, with signatures, messages, stored data and the order of events staying exactly as they are.

Both functions do one job: they take the picked heroes, ask the API for an analysis, decide whether the answer is usable, and store it if it is. The shape around that job differs a little, since one works inside an if on the unwrapped result and the other inside an onSuccess lambda. The decisions in the middle do not differ at all, yet they are written out twice in full.

Three pieces are repeated. The first is the choice of ids, where positions 0 to 4 of each list are read by index. The second is the refusal test, ten comparisons against zero joined with &&. The third, by far the longest, is the storing step: a sixteen-argument QuavoTiaModel for the view model, followed by a HistoryItem that holds a fourteen-argument QuavoTiaModelHistory.

The risk is in the positional arguments. Neighbouring values such as radiant_synergy and dire_synergy, or radiant_mobility and dire_mobility, probably share a type, so swapping two of them in one copy would most likely compile and show up only as wrong numbers in one path. The refusal test has a similar weakness: if another field ever has to count towards it, forgetting one copy means the same answer is an error through one function and a result through the other.

The copies are already hard to compare by eye. In ManualAnalysisRequest the refusal test sits on a single very long line, while runManualAnalysis puts one comparison on each line. One builds the history model inline and the other puts it in a local called dotaDiveryModel first. Neither difference has any effect, but a reader has to work through every field to find that out.

The most obvious way to remove the repetition is to let ManualAnalysisRequest simply call runManualAnalysis. I decide against that because the two do not obtain the device id in the same way: the comment above the request in runManualAnalysis says it uses getDeviceId() instead of the deviceId property. I expect both to give the same value, but that still has to be checked in DeviceIdProvider, and a tidy-up should not depend on it. So each function keeps its own request construction and its own handling of the Result, and only the rules that are plainly identical become shared.

For the ids I want a small private function that takes one team's list and returns the ids at positions 0 to 4. I build the list by reading those five indexes, not by calling take(5). With take, a list of four heroes would quietly produce four ids and a request with an incomplete team. Reading by index keeps the present outcome, an IndexOutOfBoundsException, which the precondition on ManualAnalysisRequest already hints at.

As an example, suppose the dire list holds heroes with ids 11, 12, 13, 14, 15 and 16. The present lines send 11, 12, 13, 14, 15 and ignore the sixth, and the shared function returns the same five in the same order. With only 11, 12, 13 and 14 in the list, both the present and the new code fail on index 4 while the request is being built, so nothing goes out in either case.

The refusal test becomes a private predicate over the answer, keeping all ten comparisons: 0.0 for winrates, synergies and counterpicks, and 0 for mobility and durability. I group them in radiant and dire pairs so that a missing side is easy to spot. The order of the comparisons changes, but they are pure checks joined with &&, so the outcome cannot change. The explanation of what an all-zero answer means moves to the predicate, where it needs to be said only once.

Take an answer whose ten checked values are all zero except dire_mobility, which is 3. Today both conditions are false and both functions carry on to store it, and the predicate returns false for it as well. If dire_mobility is 0 too, the condition is true today and the predicate returns true, so the switcher becomes 1 and the answer's message becomes the error text, as now. The existing comment in ManualAnalysisRequest that gives this very example remains correct and can stay where it is.

The storing step becomes one private function taking the view model, the request, the answer and the two team names. It calls setQuavoTiaModel first and addHistoryItem second, as both functions do now. I make it a suspending function, because its callers suspend and the repository call probably does too; if it does not, the modifier does no harm. The time is still read while the HistoryItem is being built, after the view model has its data.

I keep building a fresh QuavoTiaModel for the view model instead of passing the answer straight through. Passing it through is tempting, but it would make the view model share an object with the rest of the function, and it would rely on those sixteen arguments being everything the class carries. Neither point is worth settling here. The history entry keeps its leading 0 and its ordering, radiant ids before dire ids, and I carry over the note about that because it is the easiest detail to get backwards. It also still leaves out message and usages_remaining.

What surrounds the storing step stays in each function. The analysisResult text is set just before it, and the step that reads the auth state again for demo accounts follows straight after. I leave that step alone on purpose: it concerns the account and not the answer, and nothing in this work needs it to move. Since the shared call sits exactly where the long blocks sit now, the sequence of effects is the same in both functions.

Nothing changes for callers. Both public functions keep their names, parameters and parameter order, and the new helpers are private to the file. If storing fails with an exception, it leaves the shared function and passes through the calling function just as it does from the inline code, because I add no catching of my own. The header comment at the top gains a sentence saying that these rules are shared, so the next person knows where to look before writing a third copy.

A test should drive both public functions with the same fake answer and compare what the view model and the history receive, using a different value in every field so that a swapped pair shows up. It should also cover an all-zero answer, where nothing is stored and the message appears as the error, and an answer with a single non-zero durability, which must be stored. A list of six heroes should send five ids, and a list of four should still throw. I have not run any of this, so those are the checks I would want before relying on the shared versions.

@@ -5,6 +5,7 @@
  * five ids of each list, then calls api.getAnalysis. An all-zero answer is reported as an error.
  * Any other answer is stored in the view model and added to history, then a demo account's
  * remaining usages are updated and onNavigateToResult runs.
+ * The choice of ids, the all-zero check and the storing of an answer are shared by both functions.
  */
 package ru.jallelix.dotadivinerapp.ui.analytics.screens
 
@@ -22,6 +23,18 @@
 import ru.jallelix.dotadivinerapp.entity.RequestModel
 import ru.jallelix.dotadivinerapp.ui.entity.Hero
 import ru.jallelix.dotadivinerapp.ui.presentation.MainViewModel
+
+/** Ids at list positions 0 to 4 of one team. A shorter list throws IndexOutOfBoundsException. */
+private fun pickedHeroIds(heroList: SnapshotStateList<Hero>): List<Int> =
+    List(5) { index -> heroList[index].id }
+
+/** An all-zero answer means the server refused the analysis and explains why in the message. */
+private fun isRefusedAnswer(answer: QuavoTiaModel): Boolean =
+    answer.radiant_winrate == 0.0 && answer.dire_winrate == 0.0 &&
+        answer.radiant_synergy == 0.0 && answer.dire_synergy == 0.0 &&
+        answer.radiant_counterpick == 0.0 && answer.dire_counterpick == 0.0 &&
+        answer.radiant_mobility == 0 && answer.dire_mobility == 0 &&
+        answer.radiant_durability == 0 && answer.dire_durability == 0
 
 /**
  * Precondition: both lists hold at least five heroes, since indexes 0 to 4 are read directly and a
@@ -51,17 +64,15 @@
         var deviceId: String = DeviceIdProvider.deviceId
         var authToken: String = authPair.token
         // The order of ids follows list positions 0 to 4. Any heroes past the fifth are ignored.
-        direList = listOf(direHeroList[0].id, direHeroList[1].id, direHeroList[2].id, direHeroList[3].id, direHeroList[4].id)
-        radiantList = listOf(radiantHeroList[0].id, radiantHeroList[1].id, radiantHeroList[2].id, radiantHeroList[3].id, radiantHeroList[4].id)
+        direList = pickedHeroIds(direHeroList)
+        radiantList = pickedHeroIds(radiantHeroList)
         val requestModel = RequestModel(deviceId, authToken, direList, radiantList)
         result = api.getAnalysis(requestModel)
         if (result.isSuccess) {
             // This shadows the outer Result, so the model fields below come from the unwrapped
             // answer, while the exception check after this block still sees the Result.
             val result = result.getOrThrow()
-            // An all-zero response means the server rejected the request; its message explains why
-            if (result.dire_winrate == 0.0 && result.radiant_winrate == 0.0 && result.dire_synergy == 0.0 && result.radiant_synergy == 0.0 && result.radiant_counterpick == 0.0 && result.dire_counterpick == 0.0 && result.radiant_mobility == 0 && result.dire_mobility == 0 && result.radiant_durability == 0 && result.dire_durability == 0
-            ) {
+            if (isRefusedAnswer(result)) {
                 // Example: zero winrates and synergies but dire_mobility 3 does not count as all
                 // zero, so that answer is treated as a real result.
                 errorMessageSwitcher.value = 1
@@ -69,52 +80,7 @@
             } else {
                 // The text comes from the model's own toString.
                 analysisResult.value = "Ответ: $result"
-                viewModel.setQuavoTiaModel(QuavoTiaModel(
-                    result.radiant_winrate,
-                    result.dire_winrate,
-                    result.radiant_chart,
-                    result.dire_chart,
-                    result.radiant_efficiency,
-                    result.dire_efficiency,
-                    result.radiant_synergy,
-                    result.dire_synergy,
-                    result.radiant_counterpick,
-                    result.dire_counterpick,
-                    result.radiant_mobility,
-                    result.dire_mobility,
-                    result.radiant_durability,
-                    result.dire_durability,
-                    result.message,
-                    result.usages_remaining
-                ))
-                // The first field is 0, and radiant ids come before dire ids here, the reverse of
-                // the order in RequestModel.
-                viewModel.historyRepository.addHistoryItem(
-                    HistoryItem(
-                        0,
-                        requestModel.radiant_heroes_id,
-                        requestModel.dire_heroes_id,
-                        getTimeMillis(),
-                        QuavoTiaModelHistory(
-                            result.radiant_winrate,
-                            result.dire_winrate,
-                            result.radiant_chart,
-                            result.dire_chart,
-                            result.radiant_efficiency,
-                            result.dire_efficiency,
-                            result.radiant_synergy,
-                            result.dire_synergy,
-                            result.radiant_counterpick,
-                            result.dire_counterpick,
-                            result.radiant_mobility,
-                            result.dire_mobility,
-                            result.radiant_durability,
-                            result.dire_durability
-                        ),
-                        direTeam,
-                        radiantTeam
-                    )
-                )
+                storeAnalysis(viewModel, requestModel, result, direTeam, radiantTeam)
                 // The state is read again rather than reusing authPair, so the current value after
                 // the network call decides this. Only demo accounts have their usage count
                 // changed.
@@ -142,6 +108,52 @@
         // sent.
         errorMessageSwitcher.value = 2
     }
+}
+
+/**
+ * Hands an accepted answer to the view model, then adds it to history. The history copy keeps only
+ * the fourteen analysis fields and leaves out message and usages_remaining.
+ */
+private suspend fun storeAnalysis(
+    viewModel: MainViewModel,
+    requestModel: RequestModel,
+    answer: QuavoTiaModel,
+    direTeam: String,
+    radiantTeam: String
+) {
+    viewModel.setQuavoTiaModel(
+        QuavoTiaModel(
+            answer.radiant_winrate, answer.dire_winrate,
+            answer.radiant_chart, answer.dire_chart,
+            answer.radiant_efficiency, answer.dire_efficiency,
+            answer.radiant_synergy, answer.dire_synergy,
+            answer.radiant_counterpick, answer.dire_counterpick,
+            answer.radiant_mobility, answer.dire_mobility,
+            answer.radiant_durability, answer.dire_durability,
+            answer.message, answer.usages_remaining
+        )
+    )
+    // The first field is 0, and radiant ids come before dire ids here, the reverse of the order in
+    // RequestModel.
+    viewModel.historyRepository.addHistoryItem(
+        HistoryItem(
+            0,
+            requestModel.radiant_heroes_id,
+            requestModel.dire_heroes_id,
+            getTimeMillis(),
+            QuavoTiaModelHistory(
+                answer.radiant_winrate, answer.dire_winrate,
+                answer.radiant_chart, answer.dire_chart,
+                answer.radiant_efficiency, answer.dire_efficiency,
+                answer.radiant_synergy, answer.dire_synergy,
+                answer.radiant_counterpick, answer.dire_counterpick,
+                answer.radiant_mobility, answer.dire_mobility,
+                answer.radiant_durability, answer.dire_durability
+            ),
+            direTeam,
+            radiantTeam
+        )
+    )
 }
 
 /** Sends the manually picked heroes for analysis, stores the result in history and opens the result screen. */
@@ -169,36 +181,13 @@
     val requestModel = RequestModel(
         DeviceIdProvider.getDeviceId(),
         authPair.token,
-        listOf(
-            direHeroList[0].id,
-            direHeroList[1].id,
-            direHeroList[2].id,
-            direHeroList[3].id,
-            direHeroList[4].id
-        ),
-        listOf(
-            radiantHeroList[0].id,
-            radiantHeroList[1].id,
-            radiantHeroList[2].id,
-            radiantHeroList[3].id,
-            radiantHeroList[4].id
-        )
+        pickedHeroIds(direHeroList),
+        pickedHeroIds(radiantHeroList)
     )
     // The success block handles only a returned model. Errors thrown by the call end up in the
     // onFailure block chained below.
     api.getAnalysis(requestModel).onSuccess { dotaDiveryModelAPI ->
-        // An all-zero answer means the server refused the analysis and explains why in the message
-        if (dotaDiveryModelAPI.dire_winrate == 0.0 &&
-            dotaDiveryModelAPI.radiant_winrate == 0.0 &&
-            dotaDiveryModelAPI.dire_synergy == 0.0 &&
-            dotaDiveryModelAPI.radiant_synergy == 0.0 &&
-            dotaDiveryModelAPI.radiant_counterpick == 0.0 &&
-            dotaDiveryModelAPI.dire_counterpick == 0.0 &&
-            dotaDiveryModelAPI.radiant_mobility == 0 &&
-            dotaDiveryModelAPI.dire_mobility == 0 &&
-            dotaDiveryModelAPI.radiant_durability == 0 &&
-            dotaDiveryModelAPI.dire_durability == 0
-        ) {
+        if (isRefusedAnswer(dotaDiveryModelAPI)) {
             errorMessageSwitcherDelegate.value = 1
             errorMessageArgumentDelegate.value = dotaDiveryModelAPI.message.toString()
             // This returns from the lambda only, so nothing is stored, recorded or navigated for a
@@ -206,55 +195,7 @@
             return@onSuccess
         }
         analysisResultDelegate.value = "Ответ: $dotaDiveryModelAPI"
-        viewModel.setQuavoTiaModel(
-            QuavoTiaModel(
-                dotaDiveryModelAPI.radiant_winrate,
-                dotaDiveryModelAPI.dire_winrate,
-                dotaDiveryModelAPI.radiant_chart,
-                dotaDiveryModelAPI.dire_chart,
-                dotaDiveryModelAPI.radiant_efficiency,
-                dotaDiveryModelAPI.dire_efficiency,
-                dotaDiveryModelAPI.radiant_synergy,
-                dotaDiveryModelAPI.dire_synergy,
-                dotaDiveryModelAPI.radiant_counterpick,
-                dotaDiveryModelAPI.dire_counterpick,
-                dotaDiveryModelAPI.radiant_mobility,
-                dotaDiveryModelAPI.dire_mobility,
-                dotaDiveryModelAPI.radiant_durability,
-                dotaDiveryModelAPI.dire_durability,
-                dotaDiveryModelAPI.message,
-                dotaDiveryModelAPI.usages_remaining
-            )
-        )
-        // The history copy keeps only the fourteen analysis fields and leaves out message and
-        // usages_remaining.
-        val dotaDiveryModel = QuavoTiaModelHistory(
-            dotaDiveryModelAPI.radiant_winrate,
-            dotaDiveryModelAPI.dire_winrate,
-            dotaDiveryModelAPI.radiant_chart,
-            dotaDiveryModelAPI.dire_chart,
-            dotaDiveryModelAPI.radiant_efficiency,
-            dotaDiveryModelAPI.dire_efficiency,
-            dotaDiveryModelAPI.radiant_synergy,
-            dotaDiveryModelAPI.dire_synergy,
-            dotaDiveryModelAPI.radiant_counterpick,
-            dotaDiveryModelAPI.dire_counterpick,
-            dotaDiveryModelAPI.radiant_mobility,
-            dotaDiveryModelAPI.dire_mobility,
-            dotaDiveryModelAPI.radiant_durability,
-            dotaDiveryModelAPI.dire_durability
-        )
-        viewModel.historyRepository.addHistoryItem(
-            HistoryItem(
-                0,
-                requestModel.radiant_heroes_id,
-                requestModel.dire_heroes_id,
-                getTimeMillis(),
-                dotaDiveryModel,
-                direTeam,
-                radiantTeam
-            )
-        )
+        storeAnalysis(viewModel, requestModel, dotaDiveryModelAPI, direTeam, radiantTeam)
         // The auth state is read again here, after the request, rather than using the authPair
         // captured at the start.
         val authPairSave = authPairDelegate.value
